The in-app update flow loses track of its install listener. When the flow runs again in the same activity, the previous listener is replaced while it may still be registered, and nothing can unregister it afterwards. A listener also stays registered after the user turns the update down, and after the activity is destroyed. A later download can then call back into a dead screen, or prompt for a restart more than once. An activity should have at most one install listener registered, and none once the update is refused or the activity is gone. An accepted update must still lead to the restart prompt.

The update flow keeps two things in fields: the AppUpdateManager and the InstallStateUpdatedListener that passes install states to onInstallStateChanged. Today startAppUpdateFlow assigns both afresh on every run. The listener is registered in checkUpdateInfo, on the flexible path only, just before startFlexibleUpdate. The one way back out is unregisterInstallListener, which passes whatever the two fields hold at that moment. According to the comment on the field, showUpdateSnackbar is the path that uses it.

That works if one run of the flow registers a listener and the same run reaches the snackbar. It breaks when a second run starts while the first listener is still registered. The field then points at a new object and the old listener has no reference left in the activity, so no later call can unregister it. It also captures the activity through the lambda, so whatever holds the listener probably holds the whole screen as well.

Two ordinary events lead there. The first is a refusal: the result for request code 16 comes back with something other than RESULT_OK, and the handler does not touch the listener. The second is the end of the activity: there is no cleanup at that point, so a download that finishes later can still call into a destroyed instance and try to show a snackbar on its window.

Take an activity where the flow runs twice and call the two listeners A and B. On the first run A is registered and the user declines, so A stays. On the second run the field is overwritten with B, B is registered, and the user accepts. When the snackbar path unregisters, it passes B, and A remains registered for as long as the manager keeps it. With the new lines there is only one listener, L. It is registered on the first run, unregistered when the refusal arrives, registered again on the second run and unregistered by the snackbar path, which leaves none.

The tempting small fix is to call unregisterInstallListener at the top of startAppUpdateFlow, before the fields are replaced. I reject it because registration happens only when an update is available and the flexible conditions hold. If a download accepted earlier is still going when the flow runs again, the result may not take that branch. The listener waiting for that download would then be dropped and not put back. Keeping one listener for the whole life of the activity avoids this, because a second run leaves an active registration alone.

So installStateUpdatedListener becomes a val created with the activity, and appUpdateManager becomes a lazy val that calls AppUpdateManagerFactory.create on first use. Registering and unregistering then always go through the same pair. startAppUpdateFlow only has to ask for appUpdateInfo, and each run still makes its own requests, so it does not work from an old answer. Laziness also means that an activity which never runs the flow never creates a manager, as is the case now.

A boolean next to them records whether the listener is registered. I want it for two reasons. It makes a second registration a no-op, whatever the library does with duplicates. It also lets the cleanup paths call unregisterInstallListener freely: onDestroy runs in every screen, and without the check it would create a manager just to unregister a listener that was never registered. Today the same call would throw on an unset lateinit field in a screen that never ran the flow.

For the refusal I test for any result other than RESULT_OK and do not tie the cleanup to RESULT_CANCELED alone, since a flow that fails with another code is just as finished. RESULT_OK keeps the listener, because the download is then only starting and its completion must still bring up the restart prompt. LoginActivity has its own activity result handling and passes the result on to super, so it gets this behaviour too. If the flow cannot be launched and no result arrives, the single listener simply waits for the next run or for onDestroy.

In onDestroy I unregister before calling super, while the activity is still intact. A recreated activity gets its own listener only when its own flow registers one. Little is lost by that, because a callback into the destroyed instance could not show the user anything useful. The second update info request in startAppUpdateFlow still covers a download that has already finished. One difference can be noticed: after a refusal, this activity no longer reacts to a download that is started somewhere else.

A test should use a fake update manager and count registrations. Two runs of the flow with no result in between should leave one listener. A refusal should leave none, and a following run should register again. Destroying the activity should leave none, both after an accepted update and when no flow ever ran. An accepted update that reaches the downloaded state should still show the restart snackbar.

@@ -83,15 +83,21 @@
     private lateinit var progressDialog: CustomProgressDialog
     private lateinit var alertDialogBuilder: AlertDialogBuilder
     /**
-     * Assigned only in startAppUpdateFlow; the snackbar, restart and unregister paths read it and
-     * throw if no update flow has started in this instance.
-     */
-    private lateinit var appUpdateManager: AppUpdateManager
-    /**
-     * Created in startAppUpdateFlow before either update info callback can fire, so
-     * checkUpdateInfo can register it and showUpdateSnackbar can unregister it.
-     */
-    private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+     * Created on first use and then kept for the life of this instance, so the install listener is
+     * always registered with and unregistered from the same manager.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * The only install listener of this instance. It calls back into this activity, so it must not
+     * stay registered after the update is refused or the activity is destroyed.
+     */
+    private val installStateUpdatedListener =
+        InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+    /**
+     * True while installStateUpdatedListener is registered with appUpdateManager. Changed only in
+     * registerInstallListener and unregisterInstallListener.
+     */
+    private var installListenerRegistered = false
     /**
      * Remembers the current navigation icon so setToolbarTitle and tintNavigationIcon redraw the
      * same icon that setBackArrowIcon, setCloseIcon or setCloseSuggestIcon last chose.
@@ -599,6 +605,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 16 is the in-app update request code
         if (requestCode == 16) {
+            // Without an accepted update there is no download to wait for, so the install listener
+            // is dropped. A later run of the flow registers it again.
+            if (resultCode != Activity.RESULT_OK) unregisterInstallListener()
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Log.i("Update version", "" + requestCode)
@@ -636,6 +645,13 @@
         supportFragmentManager.addOnBackStackChangedListener {
             notifyFragmentVisible()
         }
+    }
+
+    override fun onDestroy() {
+        // A download may outlive this activity; its callbacks must not reach a destroyed window or
+        // keep this instance in memory.
+        unregisterInstallListener()
+        super.onDestroy()
     }
 
     /**
@@ -743,15 +759,10 @@
     }
 
     private fun startAppUpdateFlow() {
-        // A new AppUpdateManager is created on each call and replaces the field the snackbar and
-        // restart paths use.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
         // Two update info requests are made: this one decides whether to start a flexible update,
         // and the second one handles a download that already finished or an immediate update
         // already in progress.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        installStateUpdatedListener =
-            InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
         //On Success
         appUpdateInfoTask.addOnSuccessListener { result -> checkUpdateInfo(result) }
 
@@ -779,7 +790,7 @@
             ) {
                 // The install listener is registered only on the flexible path, before the flow
                 // starts, so the DOWNLOADED state can show the restart snackbar.
-                appUpdateManager.registerListener(installStateUpdatedListener)
+                registerInstallListener()
                 startFlexibleUpdate(appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() != UPDATE_AVAILABLE
                 && appUpdateInfo.availableVersionCode() > 4880
@@ -856,8 +867,18 @@
         unregisterInstallListener()
     }
 
+    private fun registerInstallListener() {
+        // A listener still waiting for an earlier download is kept, not registered twice.
+        if (installListenerRegistered) return
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        installListenerRegistered = true
+    }
+
     private fun unregisterInstallListener() {
+        // Safe to call when no update flow has run: the manager is not created just to unregister.
+        if (installListenerRegistered.not()) return
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        installListenerRegistered = false
     }
 
     private fun onRestartClicked(view: View) {
